The settings screen's "reset progress" button promises, in its own dialogs, to reset the progress of all lessons. The tests check this on one lesson only. Today a reset that touched lesson 3 alone would pass, and so would a cancel that quietly cleared the blocked-step flag.

The tests should seed several lessons and check that confirming resets all of them. They should also check that cancelling keeps both the progress and the blocked-step flag. Pressing reset again when nothing is left to undo should still end in the same confirmation.

The reset test seeds progress 5 on lesson 3 and marks step (3, 2) as not updatable. It opens the screen in Spanish and presses ButResetProgress. It then cancels the first dialog and checks that lesson 3 still has progress 5. After that it presses the button again, taps btn_alert_ok and waits with TestSupport.waitFor until a dialog other than the confirm dialog shows a txt_alert_message. Finally it checks the Spanish "done" message, progress 0 on lesson 3 and IsProgressUpdatable(app, 3, 2) being true.

The gap is that "todas las lecciones" is pinned down by exactly one lesson. An implementation that resets the current lesson, or the last one touched, passes the test. The cancel branch has a second gap. Besides the dialog closing, it looks only at getLessonProgress, so a cancel that already reset the updatable flags would go unnoticed. Both halves of the seeded state should survive a cancel, because the confirm step exists to protect them.

I want a second test rather than widening the existing one. The existing test reads well as a cancel-then-confirm story, and RemindersTest reuses open from this class, so I leave open exactly as it is. The new test needs the same click, OK and wait sequence. Copying the waitFor lambda a second and third time is the awkward part, so I pull the sequence into a private helper, confirmReset. It presses the reset button, takes the latest dialog as the confirm dialog, taps OK, waits for the done dialog and returns it.

The existing test then calls that helper in place of its inline sequence, and the "a spinner shows" comment moves with the wait into the helper. Its cancel half stays inline, since it needs the confirm dialog itself. I add one check there, that IsProgressUpdatable(app, 3, 2) is still false after cancelling, next to the existing assertEquals(5, ...).

The new test seeds lessons 1, 2 and 3. It gives each progress 5 and marks step 2 of each as not updatable, the same values the existing test already uses on lesson 3. That keeps me from guessing at ranges a lesson may not accept, though lessons 1 and 2 probably exist like lesson 3 does. After one confirmed reset, every one of the three must show progress 0, and IsProgressUpdatable for (lesson, 2) must be true. Take an implementation that only resets lesson 3. Today's test passes with it. The new test fails at lesson 1, where getLessonProgress still returns 5.

The edge case worth pinning is a second reset with nothing left to undo. Pressing the button again and confirming must still reach the done dialog with "Se reinició el progreso de todas las lecciones.". All three lessons must stay at progress 0, so resetting from zero is harmless rather than an error or a silent no-op with no dialog. The helper's wait condition handles this naturally. It compares against the new confirm dialog captured inside that call, so the earlier done dialog does not confuse it. I deliberately do not assert that the second done dialog is a different object from the first. The app may or may not reuse its dialog, and that is not a behaviour the user sees.

The helper declares throws Exception because the test method around the original waitFor does, which suggests waitFor can throw. The lambda captures only the local confirm, which is effectively final, so it compiles the same way as before. No new imports are needed: Dialog, ShadowDialog, assertTrue and assertFalse are all already imported.

For a concrete case, take the seeded state of the existing test. Under the present lines a cancel asserts only that the dialog closes and that getLessonProgress(app, 3) is 5. With the change it also asserts IsProgressUpdatable(app, 3, 2) is false. After confirming, both tests expect getLessonProgress to be 0 and IsProgressUpdatable to be true, now for lessons 1, 2 and 3 rather than 3 alone. No existing assertion is dropped or loosened, and the messages compared stay character for character the same.

@@ -68,6 +68,16 @@
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private Dialog confirmReset(Hello_Setting settings) throws Exception {
+		settings.findViewById(R.id.ButResetProgress).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.btn_alert_ok).performClick();
+		// a spinner shows while the progress is reset, then the second dialog
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != confirm
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.txt_alert_message) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void chooseLanguage() {
 		Hello_Setting settings = open(app, null);
@@ -132,17 +142,41 @@
 		confirm.findViewById(R.id.btn_alert_cancel).performClick();
 		assertFalse(confirm.isShowing());
 		assertEquals(5, CommonStaticFunction.getLessonProgress(app, 3));
+		assertFalse(CommonStaticFunction.IsProgressUpdatable(app, 3, 2));
 
-		settings.findViewById(R.id.ButResetProgress).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok).performClick();
-		// a spinner shows while the progress is reset, then the second dialog
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != confirm
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.txt_alert_message) != null);
-		Dialog done = ShadowDialog.getLatestDialog();
+		Dialog done = confirmReset(settings);
 		assertEquals("Se reinició el progreso de todas las lecciones.",
 				((TextView) done.findViewById(R.id.txt_alert_message)).getText().toString());
 		assertEquals(0, CommonStaticFunction.getLessonProgress(app, 3));
 		assertTrue(CommonStaticFunction.IsProgressUpdatable(app, 3, 2));
+	}
+
+	@Test
+	public void resetCourseProgressCoversEveryLesson() throws Exception {
+		// Several lessons are seeded, so a reset that only touched one of them would leave the
+		// others behind.
+		int[] lessons = { 1, 2, 3 };
+		for (int lesson : lessons) {
+			CommonStaticFunction.resetLessonProgress(app, lesson, 5);
+			CommonStaticFunction.setUpdatable(app, lesson, 2, false);
+		}
+		Hello_Setting settings = open(app, "Spanish");
+
+		Dialog done = confirmReset(settings);
+		assertEquals("Se reinició el progreso de todas las lecciones.",
+				((TextView) done.findViewById(R.id.txt_alert_message)).getText().toString());
+		for (int lesson : lessons) {
+			assertEquals(0, CommonStaticFunction.getLessonProgress(app, lesson));
+			assertTrue(CommonStaticFunction.IsProgressUpdatable(app, lesson, 2));
+		}
+
+		// a second reset with nothing left to undo still ends in the same dialog
+		Dialog again = confirmReset(settings);
+		assertEquals("Se reinició el progreso de todas las lecciones.",
+				((TextView) again.findViewById(R.id.txt_alert_message)).getText().toString());
+		for (int lesson : lessons) {
+			assertEquals(0, CommonStaticFunction.getLessonProgress(app, lesson));
+		}
 	}
 
 	@Test
